The home page has no way to learn when the out header comes into view or goes away. The scroll view decides this on its own and keeps the result private, so anything that should follow the header, such as a status bar colour or a floating button, would have to guess from scroll offsets and repeat the rest detection. Let a page be told each time the out header changes between shown and hidden, once per change and as the animation begins. Pages that do not ask for this must see no difference.

The view shows the out header only when scrolling has come to rest past the in-page header, and hides it otherwise. The whole decision sits in showOutHeadView, which compares getScrollY with headerHeight, checks isScrollEnd, and starts an animation only when isOffset says the state really changes. The outcome ends up in isOffset, which is private, and nothing passes it on. A page can hand over its out header through attachOutHeaderView, but it hears nothing back.

Working the answer out from outside is awkward. A plain scroll listener gives offsets, but an offset of 450 over a header of 300 means shown at rest and hidden while the finger moves. The page would have to copy the velocity and settling checks to tell the two apart, and the copy would drift from the original sooner or later. The view already knows the answer at one precise moment, so it should say so there.

I want a listener with a single boolean method, called from the two branches that flip isOffset. Reporting from the scroll or touch handlers instead would fire on every event, and the receiver would have to filter out repeats. The existing isOffset guards already do that filtering, so I get one report per real change without any extra state. A public getter for isOffset is the other obvious choice, but a page would then have to poll it, and would not know when to ask.

Take a header height of 300 and an out header that is currently hidden, with the content at rest at 450. Today the first branch is entered, isOffset is true, the header slides to 0 and fades in, and isOffset becomes false; nobody outside hears of it. With the listener in place the same steps run and then the listener receives true. When the finger moves again, isScrollEnd is false, so the second branch hides the header, sets isOffset to true and the listener receives false. Further moves find isOffset already true, start no animation and report nothing. At rest at 200 with the header already hidden, both the animation and the report are skipped.

The order inside each branch matters. I call the listener after isOffset has its new value, because a listener may well scroll the view in response, and that leads back into this same method. If the flag were still old at that point, the nested call could start the same animation again and report twice. With the flag settled first, a nested call sees a consistent state and reports only a further change.

The starting state deserves a sentence in the documentation. isOffset begins as false, so the out header counts as shown until it is first hidden, and the first report is therefore always false. I would rather document that than suppress it, since a page may want to know that the header has been put away. For the same reason I do not replay the current state when a listener is set: the view cannot vouch for how the layout presents the header before the first animation, and a listener that only hears of changes is easier to reason about. A page should set it early, next to attaching the header.

Timing is the other thing to spell out. The report comes when the 200 ms animation starts, not when it finishes. That lets a page run its own transition alongside the header, and it avoids handling animations that are cut short by a new touch. Passing null stops the reports, and with no listener the branches behave exactly as they do now. The home page binding holds this view as a typed field, so the page can probably set the listener directly.

A test should attach an out header and a recording listener, then check that the first movement gives a single false, that more movement adds nothing, that coming to rest past the header gives a single true, and that coming to rest above it gives no report. One more case should scroll back to the top from inside the callback and expect exactly one following false.

@@ -4,8 +4,9 @@
  * velocity. A slow release marks scrolling as ended at once; a fling is checked every 50 ms until
  * the offset stops changing. Each scroll change, move and check calls showOutHeadView. That method
  * animates the out header in or out, and uses isOffset so each animation runs only when the state
- * changes. attachOutHeaderView must be called first, and a view with id head_view must exist in
- * the root view; otherwise nothing is shown.
+ * changes. The same state changes are reported to the OnOutHeaderChangeListener, if one is set.
+ * attachOutHeaderView must be called first, and a view with id head_view must exist in the root
+ * view; otherwise nothing is shown.
  */
 package com.cydarex.homepage.ui.view;
 
@@ -40,6 +41,10 @@
      * restarted on every scroll event.
      */
     private boolean isOffset;
+    /**
+     * Told about each change of isOffset; null when nobody is interested.
+     */
+    private OnOutHeaderChangeListener outHeaderChangeListener;
 
 
     public HeadScrollView(Context context) {
@@ -60,6 +65,29 @@
 
     }
 
+
+    /**
+     * Receives the moments at which the out header starts to appear or disappear.
+     */
+    public interface OnOutHeaderChangeListener {
+        /**
+         * Called once per change, when the animation starts rather than when it ends. The out
+         * header counts as shown until it is first hidden, so the first call always passes false.
+         *
+         * @param shown true if the out header is sliding in, false if it is sliding out
+         */
+        void onOutHeaderChanged(boolean shown);
+    }
+
+    /**
+     * Sets the listener for out header changes. Only later changes are reported, so it is best set
+     * together with attachOutHeaderView.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnOutHeaderChangeListener(OnOutHeaderChangeListener listener) {
+        this.outHeaderChangeListener = listener;
+    }
 
     public void attachOutHeaderView(ViewGroup outHeaderView) {
         this.outHeaderView = outHeaderView;
@@ -143,14 +171,24 @@
             if (isOffset) {
                 outHeaderView.animate().translationY(0).alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
                 isOffset = false;
+                notifyOutHeaderChanged();
             }
 
         } else if (!isOffset) {
             float hiddenTranslationY = -headerHeight;
             outHeaderView.animate().translationY(hiddenTranslationY).alpha(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
             isOffset = true;
-        }
-
+            notifyOutHeaderChanged();
+        }
+
+    }
+
+    private void notifyOutHeaderChanged() {
+        // Runs after isOffset is updated, because the listener may scroll this view and so call
+        // showOutHeadView again.
+        if (outHeaderChangeListener != null) {
+            outHeaderChangeListener.onOutHeaderChanged(!isOffset);
+        }
     }
 
 
